The splash screen opens the home screen with its own direct start call instead of going through the launch helper that every other screen uses. Any behaviour later given to that helper, such as showing an interstitial before the next screen, would quietly skip the very first transition. The "no ad, hide the slot" rule is also spelled out separately in the banner and native helpers. The splash should open the home screen the same way the other screens move on, and the hiding rule should live in one place. Nothing a caller sees should change.

Today onCreate posts an anonymous Runnable on a main-looper Handler with SPLASH_DELAY_MS. When it fires, it calls startActivity with an Intent for LiveCricketActivity and then finish. A few lines further down, the same class defines launchActivity(Activity, Intent). The other screens, including LiveCricketActivity, HD_TypeActivity, MovieTypeActivity, SeriesTypeActivity and AllTVActivity, go through it whenever they move on. At the moment launchActivity only calls activity.startActivity(intent), so the two paths behave the same. Still, the splash is the one screen that does not use the shared path. That is the awkwardness I want to remove.

The ad helpers repeat themselves in a smaller way. showBanner sets bannerSlot to View.GONE. showNative stops the shimmer and then sets nativeSlot to View.GONE. The block comment above them states the rule they share: when there is no ad, the slot ends hidden. Each helper carries out that rule itself. If how an empty slot is treated ever changes, both call sites need the same edit.

I plan two small private pieces. The Runnable's body moves into a private instance method, openHome. It builds the LiveCricketActivity intent, passes it to launchActivity(this, ...) and then calls finish. The Runnable keeps its delay and now only calls openHome. The second piece is a private static hideSlot(View) that sets GONE, and showBanner and showNative call it for their slots. shimmer.stopShimmer() stays in showNative, because only the native slot has a shimmer. I extend the block comment so it says every slot is hidden through that one helper, and the new method's javadoc explains why the splash goes through launchActivity.

I considered inlining the launchActivity call inside the anonymous Runnable and skipping the named method. That would fix the bypass, but the Runnable body would still mix two jobs, starting the next screen and closing this one. A named method says what the splash does once its delay ends. I keep the anonymous inner class and do not switch to a lambda, because the file is written in that style throughout and I prefer not to depend on the project's language level. I also considered routing showNative's shimmer stop through the shared helper. The banner has no shimmer, so that step stays where it is.

With the present lines, the splash is created and 1500 ms later startActivity receives an Intent whose component is LiveCricketActivity, after which the splash finishes. With the new lines, the same delay runs and launchActivity receives that identical Intent. launchActivity then calls startActivity on the splash with it, and finish follows. The started intent, its order relative to finish, and the timing are all unchanged. For the ad helpers, a banner slot that starts VISIBLE ends GONE after showBanner today and will still end GONE afterwards. The same holds for nativeSlot after showNative, and the shimmer is still stopped first.

Callers see no difference. The names and signatures of initScreen, showBanner, showNative, launchActivity and qurekaLink stay as they are. The new members are private, so they cannot clash with anything outside the class. Every call in the other activities compiles and behaves as before. The one edge worth a thought is that launchActivity is static and takes an Activity. Passing this from openHome is exactly what the other screens do with their own instances, so no new case appears.

The tests that build the splash with Robolectric should still pass unchanged. The one concerned with the home screen probably advances the main looper and checks the next started activity. That activity is still LiveCricketActivity, started from the splash itself. I should confirm that check reads the started intent from the splash's shadow. If it does, it still holds, because launchActivity starts the intent on the splash.

A test worth adding after the change would cover two things. The splash should not start anything before the delay passes, and after the delay it should start exactly one LiveCricketActivity intent and be finishing. For the helpers, it is worth asserting that both slots end GONE and that the shimmer is no longer running after showNative. That way the shared hiding path stays covered even though nothing observable changes today.

@@ -37,16 +37,30 @@
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
-                startActivity(new Intent(SplashLaunchActivity.this, LiveCricketActivity.class));
-                finish();
+                openHome();
             }
         }, SPLASH_DELAY_MS);
     }
 
+    /**
+     * Opens the home screen and closes the splash. It goes through launchActivity, the same way
+     * every other screen opens the next one, so the splash follows whatever that helper does.
+     */
+    private void openHome() {
+        launchActivity(this, new Intent(this, LiveCricketActivity.class));
+        finish();
+    }
+
     /*
      * Ad helpers. Stand-in for the ad network, which is not part of this project: they behave as
-     * when the network has no ad to give, so every slot ends hidden and nothing waits for an ad.
+     * when the network has no ad to give, so every slot ends hidden, always through hideSlot, and
+     * nothing waits for an ad.
      */
+
+    /** What every helper does with a slot the network has no ad for: the slot is hidden. */
+    private static void hideSlot(View slot) {
+        slot.setVisibility(View.GONE);
+    }
 
     /** Nothing to load: there is no ad network to start. */
     public static void initScreen(Activity activity) {
@@ -54,14 +68,14 @@
 
     /** No banner to show: the banner slot is hidden. */
     public static void showBanner(Activity activity, RelativeLayout bannerSlot, RelativeLayout adLayout, ImageView qurekaBanner) {
-        bannerSlot.setVisibility(View.GONE);
+        hideSlot(bannerSlot);
     }
 
     /** No native ad to show: the loading shimmer stops and the native slot is hidden. */
     public static void showNative(Activity activity, ShimmerFrameLayout shimmer, FrameLayout adPlaceholder, ImageView qurekaImage,
                                   CardView qurekaCard, RelativeLayout nativeSlot, RelativeLayout smallNative, RecyclerView mopubNative) {
         shimmer.stopShimmer();
-        nativeSlot.setVisibility(View.GONE);
+        hideSlot(nativeSlot);
     }
 
     /** No interstitial to show first: the intent is started at once. */
